The service step list takes a click listener when it is built, but tapping a step does nothing and the listener is never told. A screen that wants to react to a tapped step, for example to show more about it, has no way to do so. Let a listener opt in to receiving the tapped step and its position. Existing listeners must keep working unchanged, with rows that do not respond to taps.

The adapter asks for a `clickListener` in its constructor, yet the parameter is a plain one, not a property, so no method that runs later, such as `onCreateViewHolder`, can reach it. Keeping it would not be enough either, because `ServiceStateListener` has no members and there is nothing to call on it. `onCreateViewHolder` inflates the binding and returns the holder without attaching any click handling. The name promises clicks, but the type cannot carry one.

The obvious fix is to declare a method on `ServiceStateListener` itself. I decide against it because `DefaultCallback` is a final Java class that implements this interface, and `OrderDetailsActivity` passes `DefaultCallback.instance` to the constructor. An abstract method would stop that class compiling, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A second interface extending `ServiceStateListener` avoids both problems: the constructor type stays as it is, and only a listener that implements the richer interface hears about taps.

I attach the handler in `onCreateViewHolder` instead of on every bind. A holder is reused for different positions, so the handler must not capture a position; it reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, which is -1, when the row has been removed or the list has just been refreshed and not yet laid out again. Checking it against `states.indices` covers that case and ensures the lookup in `states` cannot go out of range. I use `adapterPosition` because I have not checked which RecyclerView version the project has, and the newer `bindingAdapterPosition` needs a later one.

Take a list of four steps and a listener that implements the new interface. Today a tap on the third row reaches nobody. Afterwards the listener gets the bean at index 2 together with position 2. If the same tap lands while the holder reports -1, the callback is skipped. With `DefaultCallback.instance`, which implements only the base interface as far as I know, the type check fails, no click handler is set, and the row view does not become clickable, so the order details screen behaves as it does now. That matters for accessibility too, since a row announced as clickable that does nothing would be misleading.

A test should create a holder with an opted-in listener, bind it in a laid-out list, click `itemView` and expect exactly one call with the matching bean and position. It should also rebind a holder to another position and check that the new position is reported, and confirm that a plain `ServiceStateListener` leaves `itemView` without a click listener. One thing still to check is whether any child view in the row layout is itself clickable, because it would take the tap before the row does.

@@ -18,7 +18,7 @@
 
 class ServiceStateAdapter(
     private val context: Context,
-    clickListener: ServiceStateListener
+    private val clickListener: ServiceStateListener
 ) : RecyclerView.Adapter<ServiceStateAdapter.ServiceStateViewHolder>() {
 
     private val states = ArrayList<OrderDetailEntity.ServiceStateVoListBean>()
@@ -28,6 +28,15 @@
     }
 
     interface ServiceStateListener
+
+    /**
+     * A listener that also wants to know when a step is tapped. Rows only become clickable when
+     * the listener given to the adapter implements this; a plain ServiceStateListener leaves them
+     * as they are.
+     */
+    interface ServiceStateClickListener : ServiceStateListener {
+        fun onServiceStateClick(state: OrderDetailEntity.ServiceStateVoListBean, position: Int)
+    }
 
     override fun onBindViewHolder(holder: ServiceStateViewHolder, position: Int) {
         val state = states[position]
@@ -57,7 +66,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceStateViewHolder {
         val binding = ItemShopProcessBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ServiceStateViewHolder(binding)
+        val holder = ServiceStateViewHolder(binding)
+        if (clickListener is ServiceStateClickListener) {
+            holder.itemView.setOnClickListener {
+                // The holder is reused for other rows, so the position is read at tap time. It is
+                // NO_POSITION (-1) while the row is removed or waiting for a new layout.
+                val position = holder.adapterPosition
+                if (position in states.indices) {
+                    clickListener.onServiceStateClick(states[position], position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
